ContactUserDialog always offers both phone and chat, even when the calling screen can only support one of them, for example when it has no phone number. The user can then tap a choice that leads nowhere. Let the caller say which of the two choices to offer before the dialog is shown. At least one must remain, and screens that say nothing keep both.

When its view is created, the dialog goes straight from the super call to wiring the tap handlers, and nothing in between decides whether a choice should appear. A tap on tvDncPhone reports 1, a tap on tvDncChat reports 2, and then the dialog closes. The only thing a caller can configure here is the listener passed to setOnOkClick. A screen that has nobody to call can therefore only react after the user has tapped the phone choice, when the dialog is already on its way out.

I want a second chainable setter, setChoices, with a phone flag and a chat flag that both default to true. The listener could instead refuse a choice, but then the user still sees an option that cannot work. Passing visibility into the constructor is worse, because Android recreates a fragment through its no-argument constructor and the values would be lost. For the same reason I store the flags in the fragment arguments rather than in plain properties like onClickOk: arguments are restored on recreation, so a hidden choice stays hidden after a rotation. The listener itself is still an ordinary property, so recreation does not bring it back, and I leave that as it is.

With a plain ContactUserDialog() followed by setOnOkClick, arguments is null, both comparisons with false fail, and neither view is touched, so the layout decides as it does today. With setChoices(phone = false), the stored phone flag is false and tvDncPhone becomes GONE, while tvDncChat stays and a tap on it still reports 2. Under the present code there is no way to ask for that, and both choices appear. I only ever set GONE and never force VISIBLE, so a default call cannot override what the layout says. The handlers can still be attached to a hidden view, because a view that is GONE receives no taps.

Turning both flags off would leave a sheet with nothing to choose, which is a mistake in the calling code, so setChoices rejects it with an IllegalArgumentException at the call. The setter reuses any Bundle already in arguments, so other entries in it survive. It has to be called before the dialog is shown, since the flags are read once when the view is created, and the comment on it should say so. Existing callers construct the dialog without arguments and call setOnOkClick, so they need no change. The opening comment promises two choices, so it has to allow for fewer.

A test should pin down that the default shows both views, that each single flag hides only its own view, that the remaining choice still reports its usual number, that turning both off throws, and that a hidden choice stays hidden after recreation. The layout still has to be checked by eye: if it draws a divider or rounded corners per row, a lone choice probably looks slightly off, and that would be a matter for the layout resource.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet dialog with two choices. A tap on tvDncPhone reports 1 and a tap on tvDncChat
+ * Bottom-sheet dialog with up to two choices. A tap on tvDncPhone reports 1 and a tap on tvDncChat
  * reports 2 through OnClickOk, then the dialog closes. onActivityCreated places the window at the
  * bottom, full width, with a transparent background.
  */
@@ -51,6 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both choices are offered unless setChoices turned one off; a hidden one takes no space.
+        if (arguments?.getBoolean(ARG_SHOW_PHONE, true) == false) {
+            requireView().findViewById<TextView>(R.id.tvDncPhone).visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_CHAT, true) == false) {
+            requireView().findViewById<TextView>(R.id.tvDncChat).visibility = View.GONE
+        }
         // The two handlers differ only in the number they report, 1 or 2, and each closes the
         // dialog after calling back.
         requireView().findViewById<TextView>(R.id.tvDncPhone).setOnClickListener {
@@ -83,4 +90,23 @@
         this.onClickOk = onClickOk
         return this
     }
+
+    /**
+     * Selects which choices are offered and returns this for chaining. Call it before the dialog is
+     * shown. The flags are kept in the arguments, so they survive recreation of the fragment.
+     * Throws IllegalArgumentException if both choices are turned off.
+     */
+    fun setChoices(phone: Boolean = true, chat: Boolean = true): ContactUserDialog {
+        require(phone || chat) { "At least one choice must be offered" }
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_SHOW_PHONE, phone)
+        args.putBoolean(ARG_SHOW_CHAT, chat)
+        arguments = args
+        return this
+    }
+
+    companion object {
+        private const val ARG_SHOW_PHONE = "showPhone"
+        private const val ARG_SHOW_CHAT = "showChat"
+    }
 }
